The paper width screen can open with no row checked. The check mark only appears on a row whose size equals the width currently set for printing, so if that width is not one of the six standard sizes, the list gives no hint of what is in force, and it looks as if nothing has been chosen. A current width outside the standard sizes should be offered as its own row at the top, checked and labelled like the others, and it should be possible to tap it to keep it. The standard rows keep their order, and an unset (zero or negative) width adds no row.

The screen compares one number, selectedWidth, with the size of every row and shows the check mark only where the two are equal. The rows themselves come from a fixed list of six MediaSize constants, from W58MM to W210MM. Nothing ties the two together: the width is whatever the print setting holds, while the list is whatever the method spells out. When the setting holds a number that none of the six constants carries, every comparison is false, every check mark is GONE, and the user sees six widths and no sign of the one that is in force.

How often that happens depends on who else writes the setting. This screen only ever writes sizes taken from its own list, so a stray value has to come from elsewhere, probably a default or a value saved by some other path. I still have to check which of those exist. The defect on this side does not depend on the answer, though: a single-choice list that cannot show the current choice is wrong for any such value, and the user is left to guess or to pick a width that was not wanted.

Take a stored width of 100, assuming the constants carry the millimetres in their names. Under the present lines the row sizes are 58, 80, 120, 150, 241 and 210, none equals 100, and no row is checked. Under the new lines the list becomes 100, 58, 80, 120, 150, 241, 210, and the first row is checked. With a stored width of 80 the list is the same six rows before and after, and the W80MM row carries the check mark in both cases.

The obstacle to adding such a row is the row type. A row is a MediaSize today, and there is no constant for an arbitrary width. Looking at what a row is used for, however, only getSize() is ever read from it: for the label, for the check mark and for the two writes in apply. So I make the rows plain widths. The list holds Integer values taken from the constants, and getView unboxes the item into an int called paperWidth. The label call already works from the numeric size and the print_paper string, so a nonstandard width goes through the same call as the others.

I consider three alternatives and drop them all. Checking the nearest standard size would give a check mark every time, but it would state something false: a user with 100 would be told that 80 or 120 is set. Writing a standard size back when the screen opens would be worse, because merely looking at a setting would change it. Adding a constant to MediaSize would only help for one particular number and reaches into a type that other code probably relies on.

The extra row goes to the top. The existing order is not ascending, since W241MM comes before W210MM, so there is no sorted position into which the odd value would fall naturally. Sorting the whole list would move rows that people know, which is a separate question. Putting the current width first makes it the first thing seen and leaves the six standard rows in their present order relative to each other.

A width of zero or less needs a decision. That is not a paper width, and it may well be what the setting returns before anything has been chosen. A row labelled with zero would be nonsense, and tapping it would store nonsense, so the row is added only when selectedWidth is greater than zero. In that case the screen looks as it does now: six rows and no check mark, which is the honest picture for an unset value. The contains check keeps a standard width from being listed twice.

The list depends on selectedWidth being filled in before it is built. The description at the head of the class says that onPreInit reads the width before initData fills the adapter, so that order already holds and nothing has to move. Tapping the new row takes the same path as any other: it writes the width to the helper and to the default template size, logs the event and finishes. For the helper this rewrites the same number, while the template size is brought in line with it, as happens today when the checked row is tapped.

The comments that speak of a MediaSize per row need to follow, in the class description, at the field and above the list method. PrintSettingActivity opens the screen with a bare intent that carries no extras, so it needs no change. The values handed to setMediaSize and saveDefaultTemplateSize for a standard row are the same as before, since they still originate from getSize().

A test should pin down three cases. With a standard width stored, there are six rows in the present order and exactly one check mark. With a positive nonstandard width, there are seven rows, the first shows that width and is the only one checked, and tapping it stores that same number in both places. With zero stored, there are six rows and none is checked. Scrolling on a short display deserves a look as well, because a recycled view must take its label, check mark and listener from the new int.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of paper widths and stores the chosen one as the print media size.
  * onPreInit reads the current width before initData fills the adapter. Each row shows a check mark
- * when its MediaSize's size equals that width. Tapping a row writes the size to PrintSettingHelper
+ * when its own width equals the current one. A current width that is none of the standard sizes
+ * gets a row of its own at the top. Tapping a row writes the size to PrintSettingHelper
  * and to the print manager's default template size, logs a statistics event and closes the screen.
  */
 package com.cytatix.operator.biz.print;
@@ -28,8 +29,9 @@
 public class PaperSizeActivity extends BaseBindingActivity<ActivitySimpleSelectListBinding> {
 
     /**
-     * Compared with each row's MediaSize.getSize(); only the row whose size matches shows the
-     * check mark.
+     * Compared with each row's width; only the row whose width matches shows the check mark.
+     * When no standard size matches, buildPaperSizeList adds a row for this width, provided it is
+     * greater than zero.
      */
     int selectedWidth;
 
@@ -47,16 +49,22 @@
     }
 
     /**
-     * Rows appear in insertion order, so W241MM is listed before W210MM.
+     * Returns the width of each row, top to bottom. The standard sizes appear in insertion order,
+     * so W241MM is listed before W210MM. A current width that is none of them is put in front, so
+     * that the list has a row to check for it.
      */
-    private List buildPaperSizeList() {
-        List<MediaSize> paperSizes = new ArrayList<>();
-        paperSizes.add(MediaSize.W58MM);
-        paperSizes.add(MediaSize.W80MM);
-        paperSizes.add(MediaSize.W120MM);
-        paperSizes.add(MediaSize.W150MM);
-        paperSizes.add(MediaSize.W241MM);
-        paperSizes.add(MediaSize.W210MM);
+    private List<Integer> buildPaperSizeList() {
+        List<Integer> paperSizes = new ArrayList<>();
+        paperSizes.add(MediaSize.W58MM.getSize());
+        paperSizes.add(MediaSize.W80MM.getSize());
+        paperSizes.add(MediaSize.W120MM.getSize());
+        paperSizes.add(MediaSize.W150MM.getSize());
+        paperSizes.add(MediaSize.W241MM.getSize());
+        paperSizes.add(MediaSize.W210MM.getSize());
+        // Zero or less is not a paper width, so it gets no row and nothing is checked.
+        if (selectedWidth > 0 && !paperSizes.contains(selectedWidth)) {
+            paperSizes.add(0, selectedWidth);
+        }
         return paperSizes;
     }
 
@@ -74,7 +82,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final MediaSize paperSize = ((MediaSize) getItem(position));
+            // A plain width rather than a MediaSize, because the current width may have no constant.
+            final int paperWidth = (Integer) getItem(position);
             if (convertView == null) {
                 // A recycled view keeps its old text, check mark and listener, so all three are
                 // set again below for the current position.
@@ -84,20 +93,20 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_select);
             // The label comes from PrintSettingHelper, built from the numeric size and the
             // print_paper string.
-            textView.setText(PrintSettingHelper.getInstance().getPaperSizeLabel(PaperSizeActivity.this,paperSize.getSize(),getString(R.string.print_paper)));
-            imageView.setVisibility(selectedWidth == paperSize.getSize() ? View.VISIBLE : View.GONE);
-            // The lambda captures this row's paperSize, so a recycled view always applies the item
+            textView.setText(PrintSettingHelper.getInstance().getPaperSizeLabel(PaperSizeActivity.this, paperWidth, getString(R.string.print_paper)));
+            imageView.setVisibility(selectedWidth == paperWidth ? View.VISIBLE : View.GONE);
+            // The lambda captures this row's paperWidth, so a recycled view always applies the item
             // it currently shows.
-            convertView.setOnClickListener(view -> apply(paperSize, view));
+            convertView.setOnClickListener(view -> apply(paperWidth, view));
             return convertView;
 
         }
 
-        private void apply(MediaSize paperSize, View view) {
-            // The size goes to two stores: the helper setting and the print manager's default
+        private void apply(int paperWidth, View view) {
+            // The width goes to two stores: the helper setting and the print manager's default
             // template size.
-            PrintSettingHelper.getInstance().setMediaSize(paperSize.getSize());
-            DIProvider.getStockManager().getPrintManager().saveDefaultTemplateSize(paperSize.getSize());
+            PrintSettingHelper.getInstance().setMediaSize(paperWidth);
+            DIProvider.getStockManager().getPrintManager().saveDefaultTemplateSize(paperWidth);
             StatisticsUtils.onEvent("Set_Print_PaperwidthMod");
             PaperSizeActivity.this.finish();
         }
